The code generated from a behavior specification is a long run of numbered switch cases. Nothing in it tells a reader which construct of the specification a case came from. Tracing a wrong PC through a switch, if/else, while or synchronized block means matching transition numbers by hand.

I would like an opt-in way to have each branching case that the encoder writes for these four constructs carry a short comment. The comment should name the construct and the PC it leaves.

With the option off, the generated code must stay exactly as it is today. Simple steps and the fall-through of an if without else come from shared helpers, and those may stay unannotated.

Right now every composite node in this visitor opens its case blocks by hand. That covers the switch cases and the switch default, the then and else branches of an if, the body and exit branches of a while, and the acquire and release steps of a synchronized block. Each one uses the same four statements: print "case ", print the transition id, println ':', increase the indent. After that comes the body: writeNextPC, the TAU_ACTION event line, break, and a decrease of the indent. The result is correct but opaque. A case such as number 17 sets the next PC and the event and nothing more. Once a few whiles and ifs are nested, nothing in the output tells you that case 17 is the exit of a loop whose head is PC 5.

The visitor already knows the missing facts at the moment it writes each header. It knows which construct it is encoding, and it knows the PC the branch leaves from, which is oldStartPC for switch, if and while, and afterPC for the release in a sync block. So the cheapest useful annotation is a single line comment inside the case, naming the construct and that source PC. The target PC is already visible in the line that writeNextPC produces, so repeating it would add little.

There is one wrinkle that makes "from" the right thing to print instead of "to". In visitParsedSwitch the default header is written before the code checks whether defaultBranch is null. Only in the non-null path is bodyPC allocated, after the header. Printing the target there would mean moving assignNewPC ahead of the header. That would allocate a PC even when there is no default body, which shifts every later PC number. Keeping the comment to the source PC avoids touching the numbering at all.

The four header statements are repeated eight times, so I will pull them into one private helper, writeCaseStart(transitionId, construct, fromPC). It prints the same three things, increases the indent exactly as before, and then, only if the option is on, prints "// " followed by the construct name, " from PC " and the number. Because the comment comes after increaseIndent, it is indented like the body lines of the case. The callers keep writing their own bodies and their own decreaseIndent. I deliberately do not fold the whole case body into the helper. The sync cases write a mutex assignment between the header and writeNextPC, and the switch default closes its block in two different ways depending on defaultBranch. A header-only helper fits every call site without bending any of them.

The option itself is a boolean field next to startPC and endPC, false by default, with a setter and a getter. A constructor parameter would be the other obvious route, since both constructors already take everything through their arguments. But the existing callers construct the visitor with a CodeWriter, the provisions and the architecture, and then call transformTBP with a class name and package. A new constructor argument would either break that call or need yet another overload. A setter leaves every existing construction and transformTBP call compiling and behaving as it does now.

The flag is not reset in transformTBP. That method replaces guardKeeper on every call because guards belong to one translation. The annotation choice is a property of the visitor's configuration, not of a translation, so it should survive from one transformTBP call to the next.

The construct names I will pass are "switch case", "switch default", "if then", "if else", "while body", "while exit", "sync acquire" and "sync release". They contain only letters and spaces, and the PC is an int. The comment can therefore never end early or inject anything into the generated source. Using a line comment instead of a block comment also means no "*/" problem can arise.

Here is a concrete case. Take an if whose entry PC is 3, where assignNewPC hands out 8 for the then branch and assignNewTransition hands out 5. Today the output is "case 5:", then at one deeper indent whatever writeNextPC(8) produces, the TAU_ACTION line and break. With the option off, the new code produces exactly the same lines, because the helper prints the same tokens in the same order and skips the comment. With the option on, one extra line "// if then from PC 3" appears directly under "case 5:", at body indentation.

A second example is a while with start 5, end 9 and whilePC 11. With the option on, it gets "// while body from PC 5" in the branch that goes to 11 and "// while exit from PC 5" in the branch that goes to 9. Both branches carry the same source PC, which is exactly the fact a reader needs in order to see that they are the two sides of one loop head.

The scope has a known edge. Several transitions are written through helpers inherited from the base class: writeTauCase, writeReturnCase, writeCallCase, writeAssignmentCase, writePopCase and writeThreadEndCase. That includes the negated fall-through of an if without else, which goes through writeTauCase(oldEndPC). Those helpers probably print their own case headers, and changing them is outside this visitor's job. They will stay unannotated. That matches what the task asks for: the branching cases this visitor writes itself. The fall-through of an else-less if is easy to recognise anyway, because it is the one case from the entry PC that carries no comment.

Nothing else in the traversal changes. The order of assignNewPC and assignNewTransition calls, the guards passed to addTransition, and the startPC and endPC bookkeeping around child visits all stay where they are. Every call to the helper replaces the same statements at the same point, so the generated transition ids and PCs are identical with the flag on or off. Only the comment lines differ.

The class header comment says each node visit prints its case blocks to output and links them with addTransition. That remains true, so it needs no mending. The existing inline comments, such as the one noting that startPC still equals oldStartPC in visitParsedIf, also stay accurate. I will add a short javadoc on the field and the setter stating that the option is off by default and that it only adds comments.

One test should compare the generated text with the option off against the current output for a specification containing a switch with a default, an if with and without else, a while and a sync block. It should pin byte-for-byte equality. A second test should run the same specification with the option on. It should check that every such case contains exactly one comment line with the expected construct name and source PC, that the else-less fall-through case contains none, and that the generated class still compiles.

CodeWriter's print with a String and with an int, println with a char, and println with a String are all already called in this file in the same way. The helper therefore needs no new imports and calls nothing the file does not already use.

@@ -72,6 +72,12 @@
      * visiting a child.
      */
     private int endPC = 0;
+    /**
+     * When true, every branching case written by this visitor carries a comment naming the
+     * construct it encodes and the PC it leaves. Off by default, so the generated code stays
+     * unchanged unless a caller asks for it.
+     */
+    private boolean annotateTransitions = false;
 
     public BehaviorEncodingVisitor(Observer[] provisions, TranslationArchitecture architecture) {
         // Convenience constructor that prints the generated code to standard output.
@@ -80,6 +86,34 @@
 
     public BehaviorEncodingVisitor(CodeWriter output, Observer[] provisions, TranslationArchitecture architecture) {
         super(output, provisions, architecture);
+    }
+
+    /**
+     * Turns the explanatory comments in the branching cases of switch, if, while and sync blocks
+     * on or off. The setting is kept across calls of transformTBP. Cases written by the shared
+     * helpers of the base class are never annotated.
+     */
+    public void setAnnotateTransitions(boolean annotateTransitions) {
+        this.annotateTransitions = annotateTransitions;
+    }
+
+    public boolean isAnnotateTransitions() {
+        return annotateTransitions;
+    }
+
+    /**
+     * Opens a case block for the given transition and increases the indent. When annotation is
+     * enabled, a comment line naming the construct and its source PC follows the case label. The
+     * caller writes the body and decreases the indent.
+     */
+    private void writeCaseStart(int transitionId, String construct, int fromPC) {
+        output.print("case ");
+        output.print(transitionId);
+        output.println(':');
+        output.increaseIndent();
+        if (annotateTransitions) {
+            output.println("// " + construct + " from PC " + fromPC);
+        }
     }
 
     /**
@@ -143,10 +177,7 @@
             // In a nondeterministic switch the branch has no guard, so any case may be taken.
             // Otherwise the branch requires the switch variable to equal the case.
             ITBPCondition<TranslationReference> cond = isNondeterministic ? null : new TBPEquals(c, node.getValue().getVarname());
-            output.print("case ");
-            output.print(transitionId);
-            output.println(':');
-            output.increaseIndent();
+            writeCaseStart(transitionId, "switch case", oldStartPC);
             writeNextPC(bodyPC);
             output.println("event = EventCode.TAU_ACTION;");
             output.println("break;");
@@ -167,10 +198,7 @@
         // The default branch is guarded by the variable not being in the collected case set.
         // Duplicate cases collapse in the HashSet.
         ITBPCondition<TranslationReference> cond = isNondeterministic ? null : new TBPNotInSet(node.getValue().getVarname(), cases);
-        output.print("case ");
-        output.print(transitionId);
-        output.println(':');
-        output.increaseIndent();
+        writeCaseStart(transitionId, "switch default", oldStartPC);
         // Without a default body, unmatched values go straight from the entry PC to the exit PC.
         if (defaultBranch == null) {
             writeNextPC(oldEndPC);
@@ -205,10 +233,7 @@
         // write branch to then
         int transitionId = assignNewTransition();
         ITBPCondition<TranslationReference> cond = node.getCondition();
-        output.print("case ");
-        output.print(transitionId);
-        output.println(':');
-        output.increaseIndent();
+        writeCaseStart(transitionId, "if then", oldStartPC);
         writeNextPC(thenPC);
         output.println("event = EventCode.TAU_ACTION;");
         output.println("break;");
@@ -234,10 +259,7 @@
 
         // write branch to else
         transitionId = assignNewTransition();
-        output.print("case ");
-        output.print(transitionId);
-        output.println(':');
-        output.increaseIndent();
+        writeCaseStart(transitionId, "if else", oldStartPC);
         writeNextPC(elsePC);
         output.println("event = EventCode.TAU_ACTION;");
         output.println("break;");
@@ -277,10 +299,7 @@
         // write branch to while
         int transitionId = assignNewTransition();
         ITBPCondition<TranslationReference> cond = node.getCondition();
-        output.print("case ");
-        output.print(transitionId);
-        output.println(':');
-        output.increaseIndent();
+        writeCaseStart(transitionId, "while body", oldStartPC);
         writeNextPC(whilePC);
         output.println("event = EventCode.TAU_ACTION;");
         output.println("break;");
@@ -297,10 +316,7 @@
 
         // write branch to end
         transitionId = assignNewTransition();
-        output.print("case ");
-        output.print(transitionId);
-        output.println(':');
-        output.increaseIndent();
+        writeCaseStart(transitionId, "while exit", oldStartPC);
         writeNextPC(oldEndPC);
         output.println("event = EventCode.TAU_ACTION;");
         output.println("break;");
@@ -381,10 +397,7 @@
         int afterPC = assignNewPC();
         // acquire mutex branch
         int transitionId = assignNewTransition();
-        output.print("case ");
-        output.print(transitionId);
-        output.println(':');
-        output.increaseIndent();
+        writeCaseStart(transitionId, "sync acquire", oldStartPC);
         node.getMutex().writeAssignValue(output, LOCKED);
         writeNextPC(beforePC);
         output.println("event = EventCode.TAU_ACTION;");
@@ -398,10 +411,7 @@
 
         // release mutex and return
         transitionId = assignNewTransition();
-        output.print("case ");
-        output.print(transitionId);
-        output.println(':');
-        output.increaseIndent();
+        writeCaseStart(transitionId, "sync release", afterPC);
         node.getMutex().writeAssignValue(output, UNLOCKED);
         writeNextPC(oldEndPC);
         output.println("event = EventCode.TAU_ACTION;");
